The ice cloud is meant as a curse for players who have lost Boreas' favour, but it treats them all alike. A player at 0 faith gets the same spell every 200 updates as one at 99, so winning faith back changes nothing until the cloud vanishes at 100.

Make the curse follow the owner's Boreas faith. The lower it is, the sooner the spells should come, the more icicles should fall and the longer the ice patch should last. Close to 100, or without a player as owner, it should stay about as mild as today. Changes in faith should count straight away.

The cloud has one timer, spellchance, which starts at 200, falls by one per update and goes back to 200 when a spell is cast. The cast itself is a coin toss between a single IcicleAI at the cloud's own position and an icegroundAI that is given a life of 60. None of those numbers looks at the owner. Faith appears only at the end of the update, where a value of 100 or more removes the cloud and anything lower moves it back over the owner.

So faith works as a plain switch. Two statue tile entities create this cloud in a variable called curse, which fits a punishment one should be able to ease by degrees. What is missing is a value between "cursed" and "forgiven" that the spells can use.

I want a single number for this, which I call severity: how far faith lies below the forgiveness threshold, held between 0 and 100. At 0 faith it is 100, at 99 it is 1, and at 100 or above it is 0. Because the number is only meaningful against the threshold, the removal check and the severity should share one constant. Otherwise somebody could move one of them later and leave the other behind, and the curse would no longer fade out where it ends.

The mildest form should be exactly what the cloud does now. With severity 0 the wait is 200 updates, one icicle falls at the cloud's position and the patch gets a life of 60. That also settles the case of a cloud with no owner, or with an owner that is not a player: there is no faith to read, so severity is 0 and nothing changes for it.

The other direction would be to treat today's numbers as the harshest form and weaken them as faith grows. I decide against it because of the lifetime. A cloud starts with a life of 400, which it probably spends at one per update, so two waits of 200 only just fit. Any longer wait would drop the second spell at once and then make no further difference in the number of casts. Shortening the wait gives real steps instead.

The scale can be simple. Each point of severity takes one update off the wait, so the wait runs from 200 down to 100. The patch life grows in proportion from 60 up to 120. Icicles come in whole numbers, so I add one for every full 40 points of severity, which gives one icicle below 40, two from 40 to 79 and three from 80 upwards.

Take an owner at 0 faith. Today the cloud casts on its 200th and 400th update, each time one icicle or one patch with life 60. With severity 100 it casts on the 100th, 200th, 300th and 400th update, provided the life count does go down by one per update, and each cast is either three icicles or a patch with life 120.

At 50 faith today's result is the same two casts as at 0. Under the new rule severity is 50, the wait is 150, a volley has two icicles and the patch life is 90. At 99 faith the wait is 199, there is one icicle, and the patch life stays at 60 because the integer division rounds the extra part away. That is close enough to the present behaviour to count as the mild end.

The countdown is the awkward part. If I kept it and only changed the value it is reset to, the first wait would always be 200, and a change of faith would be noticed only after the next cast. I would rather count up since the last spell and compare that count with the wait for the current severity on every update. If 120 updates have passed at 50 faith and the owner then drops to 0, the wait becomes 100 and the spell comes on the next update. If faith rises, the spell moves further away. At severity 0 the count reaches 200 on the 200th update, so the timing there matches the present countdown.

The side check stays as it is: only when field_72995_K is false is anything cast. The counter may run on the other side as well, just as the old one does, without any effect. The counter is still not saved, so a reloaded cloud starts its wait from the beginning, only that this wait now depends on faith. I leave the saved data alone, since nothing in this request needs it.

For several icicles I need positions. The first keeps the cloud's own place, so the single icicle is unchanged. The others go one block out from it at the same height, evenly spread round a circle, with a random starting angle so that they do not always line up with the same axis. With three icicles the two outer ones land on opposite sides. Whether an icicle that starts inside a wall behaves well still has to be checked in the game, because the ring can reach into a neighbouring block in a narrow tunnel.

Faith values outside the range must not break the arithmetic. I clamp faith to 0 through 100 before subtracting, so a negative value gives the same harshest curse as 0, and a very large one gives severity 0. I also cast the value to int, which is harmless if it is already whole and drops any fraction otherwise. The extended player data is fetched the same way as in the removal check, so it relies on nothing that the update does not rely on already.

The order inside the update stays: the spell first, then the faith check. If an owner reaches 100 on an update where the wait also ends, one mild spell still goes out and the cloud is then removed, as it is now. The two spells move into methods of their own, because each now has something to work out and the update method is already long. The choice between them remains the same even draw. The class comment names the fixed 200 updates, the single icicle and the life of 60, so it has to be brought up to date.

A test should pin down the ends and the steps: severity 100 for faith 0 and for a negative value, and severity 0 for faith 100 and for a cloud without an owner. Faith 61 should give one icicle, 60 two, 21 two and 20 three. I would also check that a cloud without an owner first casts on its 200th update, with a patch life of 60 when the patch is drawn, and that a drop in faith halfway through a wait brings the spell forward.

@@ -1,9 +1,12 @@
 /*
  * A tameable companion that cannot be damaged, has its velocity zeroed each update and sits half a
  * block above its owner. It removes itself after 400 living updates, or once the owner's
- * ExtendedPlayerPsyker Boreas faith reaches 100. Every 200 updates, only when field_72995_K is
- * false, it picks one of two spells at random. One is an IcicleAI at its own position; the other
- * is an icegroundAI with life 60 at the owner's position, or at its own when it has no owner.
+ * ExtendedPlayerPsyker Boreas faith reaches 100. Every 100 to 200 updates, only when
+ * field_72995_K is false, it picks one of two spells at random. One is a volley of one to three
+ * IcicleAI at and around its own position; the other is an icegroundAI with life 60 to 120 at the
+ * owner's position, or at its own when it has no owner. The lower the owner's faith, the shorter
+ * the wait, the larger the volley and the longer the life of the ice. Without a player as owner
+ * the mildest values apply.
  * Besides the inherited data, only life is saved.
  */
 package com.alrenia.entity;
@@ -24,10 +27,30 @@
 {
     private int life = 400;
     /**
-     * Updates left until the next spell. It is reset to 200 after each cast and is not saved, so a
-     * reloaded cloud waits a full 200 updates.
-     */
-    private int spellchance = 200;
+     * Boreas faith at which the owner is forgiven and the cloud leaves. The severity of the curse
+     * is the distance of the owner's faith below this value.
+     */
+    private static final int FORGIVEN_FAITH = 100;
+
+    /**
+     * Updates between two spells at severity 0. Each point of severity takes one update off.
+     */
+    private static final int MILDEST_SPELL_WAIT = 200;
+
+    /**
+     * Life of an ice patch at severity 0. It grows evenly to twice this value at full severity.
+     */
+    private static final int MILDEST_GROUND_LIFE = 60;
+
+    /**
+     * Points of severity that add one more icicle to a volley.
+     */
+    private static final int SEVERITY_PER_ICICLE = 40;
+
+    /**
+     * Updates since the last spell. It is not saved, so a reloaded cloud starts its wait again.
+     */
+    private int spellTimer = 0;
 
     public IceCloudAI(World par1World)
     {
@@ -82,12 +105,15 @@
                this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (double)(this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
         }
         
-        this.spellchance--;
-        
-        // every 200 ticks cast either an icicle or an ice patch
-        if(this.spellchance <= 0 && !this.field_70170_p.field_72995_K)
-        {
-            this.spellchance = 200;
+        this.spellTimer++;
+
+        // The severity is read on every update, so a change of faith moves the next spell at once.
+        int severity = this.getCurseSeverity();
+
+        // once the wait is over cast either a volley of icicles or an ice patch
+        if(this.spellTimer >= MILDEST_SPELL_WAIT - severity && !this.field_70170_p.field_72995_K)
+        {
+            this.spellTimer = 0;
             
              // nextInt(2) gives 0 or 1 with equal chance, so exactly one of the two spells is cast
              // per cycle.
@@ -96,24 +122,12 @@
    int rad = randy.nextInt(2);
    if(rad == 0)
    {
-       IcicleAI gren = new IcicleAI(this.field_70170_p);
-       gren.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 180, 0);
-               this.field_70170_p.func_72838_d(gren);
+       this.castIcicles(severity);
    }
    
    if(rad == 1)
    {
-       icegroundAI ground = new icegroundAI(this.field_70170_p);
-       if(this.func_70902_q() != null)
-       {
-           ground.func_70080_a(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u, this.func_70902_q().field_70161_v, 180, 0);
-       }
-       else
-       {
-           ground.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 180, 0);
-       }
-       ground.setLife(60);
-               this.field_70170_p.func_72838_d(ground);
+       this.castIceGround(severity);
    }
         }
 
@@ -123,12 +137,12 @@
 
             // At 100 or more the cloud is removed. Below that it is placed above the owner again,
             // at the same position set earlier in this update.
-            if (clad.getBoreasFaith() >= 100)
+            if (clad.getBoreasFaith() >= FORGIVEN_FAITH)
             {
                 this.func_70106_y();
             }
             
-            if (clad.getBoreasFaith() < 100)
+            if (clad.getBoreasFaith() < FORGIVEN_FAITH)
             {
                 this.func_70634_a(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u + 0.5D, this.func_70902_q().field_70161_v);
             }
@@ -137,6 +151,70 @@
         super.func_70636_d();
     }
 
+    /**
+     * How hard the curse hits, from 0 (mildest) to 100 for an owner with no faith left. A cloud
+     * without a player as owner has no faith to go by and stays at 0.
+     */
+    private int getCurseSeverity()
+    {
+        if (!(this.func_70902_q() instanceof EntityPlayer))
+        {
+            return 0;
+        }
+
+        final ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)this.func_70902_q());
+        int faith = Math.max(0, Math.min(FORGIVEN_FAITH, (int)clad.getBoreasFaith()));
+
+        return FORGIVEN_FAITH - faith;
+    }
+
+    /**
+     * Drops one icicle at the cloud's position. Any further ones are spread evenly on a circle of
+     * one block around it, which starts at a random angle.
+     */
+    private void castIcicles(int severity)
+    {
+        int icicles = 1 + severity / SEVERITY_PER_ICICLE;
+        double start = this.field_70146_Z.nextDouble() * 2.0D * Math.PI;
+
+        for (int count = 0; count < icicles; ++count)
+        {
+            double x = this.field_70165_t;
+            double z = this.field_70161_v;
+
+            if (count > 0)
+            {
+                double angle = start + 2.0D * Math.PI * count / (icicles - 1);
+                x += Math.cos(angle);
+                z += Math.sin(angle);
+            }
+
+            IcicleAI gren = new IcicleAI(this.field_70170_p);
+            gren.func_70080_a(x, this.field_70163_u, z, 180, 0);
+            this.field_70170_p.func_72838_d(gren);
+        }
+    }
+
+    /**
+     * Puts an ice patch under the owner, or at the cloud's position when it has no owner.
+     */
+    private void castIceGround(int severity)
+    {
+        icegroundAI ground = new icegroundAI(this.field_70170_p);
+
+        if (this.func_70902_q() != null)
+        {
+            ground.func_70080_a(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u, this.func_70902_q().field_70161_v, 180, 0);
+        }
+        else
+        {
+            ground.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 180, 0);
+        }
+
+        ground.setLife(MILDEST_GROUND_LIFE + MILDEST_GROUND_LIFE * severity / FORGIVEN_FAITH);
+        this.field_70170_p.func_72838_d(ground);
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
